Once a live chat page is loaded there is no way to refresh it with new custom params or new customer details. loadChat keeps its inputs on the view, but nothing uses them afterwards. Calling loadChat again resets the settings, swaps in new clients and always reloads the page, even when the resulting URL is identical. I want a way to update the custom params, and optionally the customer info, on an already loaded chat. The page should reload only when the chat URL actually changes, so an unchanged chat keeps its session.

Today loadChat does everything in one pass. It stores activity, chatUrl, params and customerInfo in public fields, turns on JavaScript and DOM storage, and attaches the web and chrome clients. It then builds the URL inline, calls loadUrl and registers the file chooser launcher if none is set. The stored fields are written but nothing in the view reads them again. The URL-building code only sees loadChat's parameters, so the only way to get a URL with different custom params is to call loadChat again.

Calling loadChat a second time is a poor substitute. It re-applies the settings and replaces both clients with fresh instances. It also calls loadUrl unconditionally, so the chat page restarts even when the caller passes exactly the same params and customer info. WebView.reload would not help either, because it reloads the old URL and leaves the params block as it was. What is missing is a way to rebuild the URL from updated inputs and load it only when it differs.

I plan to pull the URL construction out of loadChat into a private instance method, buildChatUrl. It reads the stored chatUrl, params and customerInfo fields and returns the URL. Because loadChat assigns those fields before it builds anything, reading the fields gives loadChat exactly what its parameters gave it before. The body of that method is the existing block: the native_platform flag, the name joined with a space and rewritten from + to %20, the email, the doubly encoded params block and the https prefix. Only its first line moves under a new method header, and it ends with return url instead of the loadUrl call and launcher registration. Those two steps stay in loadChat, in the same order as now: loadUrl first, then the launcher.

loadChat will also remember the URL it loaded, in a new field called loadedUrl. I keep it public like the other fields of this view, since activities already reach into the view's fields directly. The field is assigned only after buildChatUrl returns. If customerInfo is null and loadChat throws while reading it, loadedUrl stays null, as it was.

The new entry point is reloadChat. It takes a params map and a customer info object and returns whether the page was loaded again. It does nothing and returns false while loadedUrl is null, because before loadChat has run there is no chat URL, no clients and no settings to reload into. Otherwise it stores the new params. A null map is acceptable, because prefixCustomParams already turns null into an empty map and encodeCustomParams then yields an empty string, so the params block is dropped. A null customerInfo keeps the one stored by loadChat, which must be non-null by then, so a caller that only changes params does not need to pass the customer again. The method then builds the URL. If it equals loadedUrl, the method returns false without touching the page. Otherwise it records the new URL, loads it and returns true.

Comparing whole URL strings is the simplest correct test for "did anything change". Comparing the maps instead would miss changes in customer info and would not account for the fact that only the prefixed keys reach the URL. The URL is what the page actually sees, so it is the right thing to compare. One caveat: encodeCustomParams follows HashMap iteration order. Two maps with the same entries normally iterate the same way, but a map that has grown differently could in principle order its keys differently. In that rare case the only cost is one extra reload, which is no worse than today.

Take a customer Ann Lee with no email and params {"OS Version": "13"}. loadChat currently appends &native_platform=android&name=Ann%20Lee&params=OS%2520Version%3D13 to chatUrl and loads the result. It still does so, and now also keeps that string in loadedUrl. Calling reloadChat with the same map and a null customerInfo builds the identical string, so it returns false and the page keeps its state. Calling it with {"OS Version": "14"} produces params=OS%2520Version%3D14 at the end instead. The strings differ, so the page loads the new URL and the method returns true.

Passing an empty map or null as params to reloadChat after the example above gives a URL that ends at name=Ann%20Lee. That differs from the loaded one, so the page reloads without the params block. This matches what loadChat would produce for the same inputs, because both paths go through the same buildChatUrl.

Nothing else about loadChat changes for callers. One feedback activity registers activityResultLauncher itself before calling loadChat, and the launcher is still registered only when none is set. The window activity sets activity and activityResultLauncher on the inflated view directly, and that still works, because reloadChat never touches the launcher, the clients or the settings. onDetachedFromWindow still unregisters the launcher. The file chooser probably clears filePathCallback itself once a result arrives. Reloading while a chooser is open is left to the caller, and that is probably rare enough not to need handling here.

The comments need to follow the code. The class comment gains a sentence about reloading only on a changed URL. The loadChat javadoc keeps its warning that customerInfo must be non-null and notes that the loaded URL is remembered. The sentence about parameters being appended with & and never with ? moves into the javadoc of buildChatUrl, where that work now happens. It stays true there, since the appending logic is unchanged. The two comments about the launcher move with the launcher code and remain accurate.

A test should pin down a few cases. reloadChat before loadChat returns false and loads nothing. Calling it with unchanged inputs returns false and leaves loadedUrl as it was. Changed params return true and set loadedUrl to the newly built string. A null customerInfo keeps the earlier name in the URL. For the same inputs, loadChat must load exactly the URL it loaded before, including the case where there are no custom params and no params block is added.

@@ -2,8 +2,9 @@
  * WebView that loads the live chat page. loadChat stores its inputs, enables JavaScript and DOM
  * storage, and attaches chat web and chrome clients that receive this view. It then builds the URL
  * by appending a platform flag, the customer name and email and a doubly encoded block of custom
- * params. It also keeps the file chooser's result launcher and unregisters it when the view leaves
- * the window.
+ * params. reloadChat rebuilds that URL from new custom params or customer info and loads it only
+ * when it differs from the URL loaded last. The view also keeps the file chooser's result launcher
+ * and unregisters it when the view leaves the window.
  */
 package com.zalrolix.fp.commonbusiness.livechat;
 
@@ -40,6 +41,8 @@
     public ValueCallback<Uri[]> filePathCallback;
     public String chatUrl;
     public HashMap<String, String> params;
+    // URL most recently passed to loadUrl by loadChat or reloadChat
+    public String loadedUrl;
 
     public LiveChatWebView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,8 +92,8 @@
     }
 
     /**
-     * customerInfo must be non-null because its fields are read directly. Every parameter is
-     * appended to chatUrl with & and never with ?.
+     * customerInfo must be non-null because its fields are read directly when the URL is built.
+     * The loaded URL is remembered so reloadChat can tell whether the page needs loading again.
      */
     public final void loadChat(BaseActivity activity, String chatUrl, HashMap<String, String> params, PartnerImpressionCallback customerInfo) {
         this.activity = activity;
@@ -107,6 +110,45 @@
         setWebViewClient(new LiveChatWebViewClient(this));
         setWebChromeClient(new LiveChatWebChromeClient(this));
 
+        String url = buildChatUrl();
+        loadedUrl = url;
+        // The launcher below is registered only if onCreate set none, as on the non-flow path,
+        // where loadChat runs during onCreate.
+        loadUrl(url);
+        // Launcher for the file chooser requested by the chat page
+        if (null != activity && null == activityResultLauncher) {
+            activityResultLauncher = activity.registerForActivityResult(new StartIntentForResultContract(), new LiveChatFileChooser(this));
+        }
+    }
+
+    /**
+     * Rebuilds the chat URL from the given custom params and customer info and loads it. A null
+     * customerInfo keeps the one from loadChat, and a null params map drops every custom param.
+     * Nothing happens before loadChat has run or when the rebuilt URL equals the one loaded last,
+     * so an unchanged chat keeps its page. Returns whether the page was loaded again.
+     */
+    public final boolean reloadChat(HashMap<String, String> params, PartnerImpressionCallback customerInfo) {
+        if (null == loadedUrl) {
+            return false;
+        }
+        this.params = params;
+        if (null != customerInfo) {
+            this.customerInfo = customerInfo;
+        }
+        String url = buildChatUrl();
+        if (url.equals(loadedUrl)) {
+            return false;
+        }
+        loadedUrl = url;
+        loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Builds the chat URL from the stored chatUrl, customerInfo and params. Every parameter is
+     * appended to chatUrl with & and never with ?.
+     */
+    private String buildChatUrl() {
         String url = chatUrl;
         HashMap<String, String> customParams = params;
         try {
@@ -141,13 +183,7 @@
             e.printStackTrace();
         }
 
-        // The launcher below is registered only if onCreate set none, as on the non-flow path,
-        // where loadChat runs during onCreate.
-        loadUrl(url);
-        // Launcher for the file chooser requested by the chat page
-        if (null != activity && null == activityResultLauncher) {
-            activityResultLauncher = activity.registerForActivityResult(new StartIntentForResultContract(), new LiveChatFileChooser(this));
-        }
+        return url;
     }
 
     /**
